Tapping the tutorial button on the start screen builds the whole tutorial game (garbage collection, map loading, world setup, starting the turn manager) directly inside the click handler. The screen freezes while this runs, repeated taps can build several games, and if anything fails the error is only logged, so the user sees nothing happen at all. The tutorial should be prepared without blocking the screen, with visible progress and no second start while one is underway. A failure should be reported to the user. A game that finishes while the screen is away should still open when the user comes back.

Today the tutorial button's onClick does all the heavy work inline on the UI thread. It calls System.gc, System.runFinalization and System.gc again, opens "map.dat" from the assets and parses it with MapLoader.load, and creates a World from the third scenario (index 2). It sets the three no-management, no-diplomacy and no-messaging flags, picks the entity at index 10, calls WorldMachine.setup with Difficulty.EASY, and then builds and starts a TurnManager. Only after all of that does it assign GameActivity.manager, bump the games-played statistic and start GameActivity with the Tutorial extra. Parsing a whole map and setting up a world is not cheap, and running it inside a click listener blocks input and drawing for the full duration. On a slow device that can approach the point where the system reports the app as not responding.

There are three user-facing consequences. The screen freezes with no feedback. The other buttons stay live, so taps queued during the freeze are delivered afterwards, and a second tap on the tutorial button builds and starts a second game. Finally, the catch block only calls logger.log with "Activity error.", so a missing or broken asset produces a button that does nothing. There is also a smaller flaw: mapInput.close() runs only if MapLoader.load returns normally, so a parse failure leaks the asset stream.

I will move the building of the game into an AsyncTask inner class. The file already targets the Android platform, AsyncTask fits the old API level this code clearly targets (GoogleAdView, ProgressDialog era), and it gives a clean split. doInBackground does the garbage collection, map loading, world setup and manager start. onPostExecute runs on the UI thread and either hands the game over or reports the error. A raw Thread plus runOnUiThread would also work, but it would spread the UI-thread handoff across two anonymous classes and make cancellation harder to express. The AsyncTask's own isCancelled gives me a natural check point.

The parts that must stay on the UI thread are the static assignment GameActivity.manager = manager, the statistic update through StatisticLoader, and startActivity. I gather them into one private method, launchTutorial, whose body is the old tail of the click handler. Keeping the "assign manager before starting activity" comment right next to the assignment preserves the ordering constraint that comment guards. The games-played counter is still incremented only when a game is actually launched, exactly as before, because a failed build never reached that code either.

The click handler itself shrinks to a few steps. If a task is already running, the tap is ignored. Otherwise it disables all five buttons through a small setButtonsEnabled helper and shows an indeterminate, non-cancelable ProgressDialog. It then creates and executes the task. I disable all five buttons rather than only the tutorial one, because opening the menu or settings while a game is being started behind the dialog would lead to a confusing launch on top of another screen. For the dialog title I reuse tutorialButton.getText() and pass no message. That needs no new string resource, and the dialog reads as "the tutorial is starting".

The map stream now goes through try/finally around MapLoader.load, so it is closed whether parsing succeeds or throws. This keeps the promise of the old comment ("closed once MapLoader has parsed it") and extends it to the failure case, so I drop that comment in favour of the code saying it.

Failures are caught in doInBackground as before, logged with the same "Activity error." text and level, and stored in a field of the task. onPostExecute then shows an AlertDialog using R.string.error_title, modelled on the initialization error dialog in onResume. There is no dedicated string resource for this case, and I do not want to invent one in another file. So the message is the exception's localized message, falling back to its simple class name when that message is null. For example, if "map.dat" were missing, the old code would log a FileNotFoundException and leave the user staring at a dead button. The new code logs the same thing, hides the progress dialog, re-enables the buttons and shows the error dialog, probably with the asset name as the message. Only Exception is caught, exactly as before, so an Error still propagates as it did.

Lifecycle is the subtle part. The task can finish while the activity is paused, for instance after the user pressed home during loading. Calling startActivity then would pop the game in front of whatever the user is doing now. I add a resumed flag, set right after super.onResume and cleared at the top of onPause. If onPostExecute sees resumed as false, it parks the started manager in a pendingManager field. At the end of onResume, after the music has started, a pending manager is cleared and passed to launchTutorial. The music is then released in onPause as GameActivity comes up, which is the same sequence the old direct launch produced.

If the activity is destroyed while the task runs (back press, or a configuration change that recreates it), onDestroy cancels the task with cancel(false) and dismisses the progress dialog, so the dialog window does not leak. doInBackground checks isCancelled after world setup and before manager.start(), so in the common case a cancelled build never starts a game nobody will see. A cancelled AsyncTask does not get onPostExecute, so no dialog or activity start is attempted on a dead activity. There is still a narrow window where cancellation arrives after manager.start() has returned, or where a parked pendingManager is never resumed. In both cases a started manager is simply dropped. This class only ever calls start on TurnManager, so there is nothing here to stop it, and that window is far smaller than the freeze it replaces.

On rotation the rebuilt activity starts without a task, so the user can simply tap again. The inner class keeps a reference to the old instance only until the background work ends, and because of the cancellation its result goes nowhere.

Walking through the normal case: a single tap today blocks the UI thread until the game is built, then opens GameActivity with the extra Tutorial.class.getName() set to true and the games-played count raised by one. After the change, the same tap immediately shows the dialog with all buttons disabled. When the build finishes, tutorialTask is reset to null, the dialog is dismissed, the buttons are re-enabled and launchTutorial produces exactly the same static assignment, statistic update and intent. A double tap today builds two games back to back and increments the counter twice. After the change the second tap hits the non-null tutorialTask guard and returns, so one game is built and the counter goes up once.

Nothing visible to other screens changes in form. GameActivity still receives its manager through the same static field, before the intent is started, and with the same extra. The tutorial button's visibility logic in onResume is untouched; a pending launch fires even if the button has meanwhile been hidden, because the user did ask for that game. The class header comment currently says the tutorial button builds the game and hands it over, which becomes incomplete. I extend it to mention the background build, the progress dialog, the deferred launch and the error dialog.

For tests, building the activity through Robolectric keeps working unchanged, since onCreate still wires the same buttons and the activity type is the same. A test that clicks the tutorial button and expects GameActivity to be started now probably has to run pending background and main-looper tasks before checking the next started intent. Worth pinning down as well: a second click while loading starts nothing more, the buttons are disabled during loading and re-enabled afterwards, a failure shows an alert instead of starting an activity, and a result that arrives while paused is launched on the following resume rather than immediately.

@@ -3,16 +3,20 @@
  * game and to the menu, manual, settings and credits screens, and shows an ad. Each resume
  * re-initializes the configuration, hides the tutorial button once stored input exists, and starts
  * the intro music, which onPause releases. The tutorial button builds a complete single-player
- * game from the bundled map and hands its started TurnManager to GameActivity through a static
- * field before launching it.
+ * game from the bundled map in the background behind a progress dialog, with all buttons disabled
+ * meanwhile, and then hands its started TurnManager to GameActivity through a static field before
+ * launching it. A game finished while the screen is paused is launched on the next resume, and a
+ * failure is reported in an error dialog.
  */
 package com.fentador.androidlite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,18 @@
 	
 	private Button tutorialButton, menuButton, manualButton, settingsButton, informationButton;
 	
+	/** Prepares the tutorial game in the background; non-null only while it runs. */
+	private TutorialTask tutorialTask;
+	
+	/** Shown while the tutorial game is being prepared. */
+	private ProgressDialog progressDialog;
+	
+	/** A started tutorial game that finished while the activity was paused, launched on the next resume. */
+	private TurnManager pendingManager;
+	
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,48 +86,14 @@
 
         tutorialButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// get system a bit cleaner for the game 
-        		System.gc();
-        		System.runFinalization();
-        		System.gc();
+        		// ignore further taps while the tutorial game is still being prepared
+        		if (tutorialTask != null) return;
         		
-        		try {
-        			// load map & set up single player game
-                    InputStream mapInput = getAssets().open("map.dat");
-    		        // The map is read from the app's assets, and the stream is closed once
-    		        // MapLoader has parsed it.
-    		        Map map = MapLoader.load(mapInput);
-    		        mapInput.close();
-    		
-    		        // set up new world (tutorial game)
-    		        World world = World.create("Game", map, map.getScenarioList().get(2));
-    	            world.getSetup().setNoManagement(true);
-    	            world.getSetup().setNoDiplomacy(true);
-    	            world.getSetup().setNoMessaging(true);
-    	            Entity entity = world.getEntityList().get(10);
-    		        WorldMachine.setup(world, entity, Difficulty.EASY);
-
-    		        // starting the game/world
-    		        TurnSingleControl control = new TurnSingleControl(world, new WorldMachine());
-    		        TurnManager manager = new TurnManager(control);
-    		        manager.start();
-    	    		GameActivity.manager = manager; // IMPORTANT: must assign manager *before* starting activity
-
-    	    		// statistic info
-                	Statistic statistic = StatisticLoader.getStatistic(MainActivity.this);
-                	statistic.setGamesPlayed(statistic.getGamesPlayed() + 1);
-                	StatisticLoader.persistStatistic(MainActivity.this, statistic);
-
-        			// start the game activity
-        			Intent intent = new Intent(MainActivity.this, GameActivity.class);
-            		// The boolean extra keyed by the Tutorial class name marks this launch as a
-            		// tutorial.
-            		intent.putExtra(Tutorial.class.getName(), true); // enabling tutorial
-        			startActivity(intent);
-        			
-        		} catch (Exception e) {
-                    logger.log(Level.SEVERE, "Activity error.", e);
-        		}
+        		// keep the screen responsive: the game is built in the background
+        		setButtonsEnabled(false);
+        		progressDialog = ProgressDialog.show(MainActivity.this, tutorialButton.getText(), null, true, false);
+        		tutorialTask = new TutorialTask();
+        		tutorialTask.execute();
         	}
         });
 
@@ -151,6 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         
         // initialize configuration
         try {
@@ -178,15 +161,84 @@
         // play music
         soundPlayer = new SoundPlayer(this);
         soundPlayer.playMusic(R.raw.music_intro_song);
+        
+        // launch a tutorial game that finished loading while the screen was away
+        if (pendingManager != null) {
+        	TurnManager manager = pendingManager;
+        	pendingManager = null;
+        	launchTutorial(manager);
+        }
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
+    	
+    	resumed = false;
     	
     	// stop music
     	soundPlayer.release();
     	soundPlayer = null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// a tutorial game still being prepared has nowhere to go anymore
+    	if (tutorialTask != null) {
+    		tutorialTask.cancel(false);
+    		tutorialTask = null;
+    	}
+    	dismissProgress();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Hands the started tutorial game to GameActivity, counts it as played and opens it.
+     */
+    private void launchTutorial(TurnManager manager) {
+    	GameActivity.manager = manager; // IMPORTANT: must assign manager *before* starting activity
+
+    	// statistic info
+    	Statistic statistic = StatisticLoader.getStatistic(MainActivity.this);
+    	statistic.setGamesPlayed(statistic.getGamesPlayed() + 1);
+    	StatisticLoader.persistStatistic(MainActivity.this, statistic);
+
+    	// start the game activity
+    	Intent intent = new Intent(MainActivity.this, GameActivity.class);
+    	// The boolean extra keyed by the Tutorial class name marks this launch as a
+    	// tutorial.
+    	intent.putExtra(Tutorial.class.getName(), true); // enabling tutorial
+    	startActivity(intent);
+    }
+    
+    /**
+     * Tells the user that the tutorial game could not be prepared.
+     */
+    private void showTutorialError(Exception error) {
+    	String message = error.getLocalizedMessage();
+    	if (message == null) message = error.getClass().getSimpleName();
+    	
+        new AlertDialog.Builder(this)
+		    .setTitle(R.string.error_title)
+		    .setMessage(message)
+		    .setPositiveButton(R.string.button_ok_text, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) { }
+		    }).show();
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+    	tutorialButton.setEnabled(enabled);
+    	menuButton.setEnabled(enabled);
+    	manualButton.setEnabled(enabled);
+    	settingsButton.setEnabled(enabled);
+    	informationButton.setEnabled(enabled);
+    }
+    
+    private void dismissProgress() {
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
     }
     
 
@@ -206,4 +258,73 @@
     	return true;
     }
 
+
+// tutorial game ================================================
+
+    /**
+     * Builds and starts the tutorial game off the UI thread, then launches it or reports the
+     * failure on the UI thread.
+     */
+    private class TutorialTask extends AsyncTask<Void, Void, TurnManager> {
+    	
+    	/** Set in the background when building the game fails. */
+    	private Exception error;
+    	
+        @Override
+        protected TurnManager doInBackground(Void... params) {
+        	// get system a bit cleaner for the game 
+        	System.gc();
+        	System.runFinalization();
+        	System.gc();
+        	
+        	try {
+        		// load map & set up single player game
+        		Map map;
+        		InputStream mapInput = getAssets().open("map.dat");
+        		try {
+        			map = MapLoader.load(mapInput);
+        		} finally {
+        			mapInput.close();
+        		}
+        		
+        		// set up new world (tutorial game)
+        		World world = World.create("Game", map, map.getScenarioList().get(2));
+        		world.getSetup().setNoManagement(true);
+        		world.getSetup().setNoDiplomacy(true);
+        		world.getSetup().setNoMessaging(true);
+        		Entity entity = world.getEntityList().get(10);
+        		WorldMachine.setup(world, entity, Difficulty.EASY);
+        		
+        		// nobody waits for the game anymore: do not start it
+        		if (isCancelled()) return null;
+        		
+        		// starting the game/world
+        		TurnSingleControl control = new TurnSingleControl(world, new WorldMachine());
+        		TurnManager manager = new TurnManager(control);
+        		manager.start();
+        		return manager;
+        	} catch (Exception e) {
+        		logger.log(Level.SEVERE, "Activity error.", e);
+        		error = e;
+        		return null;
+        	}
+        }
+        
+        @Override
+        protected void onPostExecute(TurnManager manager) {
+        	tutorialTask = null;
+        	dismissProgress();
+        	setButtonsEnabled(true);
+        	
+        	if (manager == null) {
+        		showTutorialError(error);
+        	} else if (resumed) {
+        		launchTutorial(manager);
+        	} else {
+        		// the user left the screen meanwhile: launch once it is back
+        		pendingManager = manager;
+        	}
+        }
+    }
+
 }
